On the Offline page, the only way to change the text size is to open the menu, go to the font screen, pick a size and come back. That is slow when someone just wants the text a little bigger or smaller. The page should also respond to a pinch: spreading two fingers steps the text up one size and pinching in steps it down. It should use the same size scale as the font screen and go no further than its smallest and largest sizes. The Online page must resize along with it so both pages keep the same size.

Today the page sizes its text in SetFontSize, which builds a local array of five dip sizes (16.5, 21.5, 25.5, 33 and 37) and indexes it with Constants.FONT_SIZE. Nothing on the page itself changes FONT_SIZE. The only path to a new size is the menu item that starts FontSettingActivity for REQUEST_FONT_SIZE. When that returns, onActivityResult calls SetFontSize and then Constants.OnlineModeFragment.setFontSize(), so the Online page follows. A touch on the TextView has no effect on its size.

The gap is direct control. The view the fragment returns is the TextView itself, so a ScaleGestureDetector fed from that view's touch events is enough. No layout or menu resource needs to change, and I cannot add menu ids from here anyway. The pinch should not invent its own continuous size. If it scaled the text freely, the two pages would drift apart and the font screen's notion of the current size would become meaningless. So the pinch moves Constants.FONT_SIZE one step at a time along the same five entries, and then resizes both pages exactly as the font screen's return does.

To share the table, I move the array out of SetFontSize into a static final TEXT_SIZES field with the same five values, and SetFontSize indexes that. The step logic can then clamp against TEXT_SIZES.length - 1 instead of a hard-coded 4. I move the comment about the default size to the field. SetFontSize keeps a shorter note that a FONT_SIZE outside 0 to 4 still throws ArrayIndexOutOfBoundsException. That stays true of SetFontSize itself, and MainActivity calls it directly, so I leave its name and behaviour alone.

The two lines that resize both pages become a small applyFontSizeToBothPages method. onActivityResult and the pinch both use it, so the ordering and the remark that Constants.OnlineModeFragment must already be set live in one place. onActivityResult keeps its behaviour exactly: it still ignores the result code and reapplies the current size on any return for REQUEST_FONT_SIZE. I am deliberately not adding a null check on the Online fragment. The pinch path makes the same assumption the font-screen path already makes, and changing that is a separate question.

changeFontSize(int steps) computes Math.max(0, Math.min(TEXT_SIZES.length - 1, Constants.FONT_SIZE + steps)). If that equals the current value, it returns false and touches nothing. Otherwise it stores the new value in Constants.FONT_SIZE and resizes both pages. Constants.FONT_SIZE is probably a plain static int that the font screen writes in the same way; that still has to be checked. One edge case: if FONT_SIZE somehow holds an out-of-range value such as 7, a step of -1 gives min(4, 6) = 4. That differs from 7, so the value snaps back to 4 instead of throwing. Whether a pinched size survives a restart depends on where the font screen persists its choice. I do not change any stored setting here.

The gesture itself needs some damping. getScaleFactor reports small incremental ratios on every move. If each callback stepped the size, one pinch would race from smallest to largest. The listener therefore multiplies the factors into accumulatedScale, which resets to 1 in onScaleBegin. Once the product reaches PINCH_STEP_FACTOR (1.25), it steps up and resets. Once it falls to 1 / 1.25 or below, it steps down and resets. onScale returns true so the detector reports incremental factors rather than accumulating its own.

Touch routing needs care. If the OnTouchListener returned false on ACTION_DOWN, a non-clickable TextView would also decline the down event, and the second finger would never reach the detector. The listener therefore always returns true and feeds every event to the detector. Whenever no pinch is in progress, it passes the event on to v.onTouchEvent, so whatever the TextView does with ordinary touches keeps working. During a pinch the TextView does not see the moves. That is the point, because it keeps a two-finger gesture from also scrolling or selecting text.

Here is an example. With FONT_SIZE at 1, the text is 21.5 dip. Today, spreading two fingers over it leaves it at 21.5 dip until the user goes through the menu. With the new lines, a spread whose factors multiply to about 1.3 crosses 1.25 once. changeFontSize(1) sets FONT_SIZE to 2, and both this page and the Online page show 25.5 dip. If FONT_SIZE is already 4 (37 dip) and the user keeps spreading, the candidate is min(4, 5) = 4, which equals the current value. Nothing is assigned or resized, and the listener simply resets its accumulator.

Besides the field, the helpers and the listener, the imports need MotionEvent and ScaleGestureDetector. The detector is built in onCreateView with getActivity() as its context, right after the first SetFontSize. The class comment should mention the pinch so it no longer implies the font screen is the only way in. REQUEST_FONT_SIZE, SetFontSize, isDownloadsDocument and isNullOrEmpty keep their names and signatures. MainActivity, OnlineModeFragment and PermissionUtils use them unchanged.

A test should pin down several things. changeFontSize(1) from 1 yields 2 and returns true. changeFontSize(1) from 4 returns false and leaves 4. changeFontSize(-1) from 0 returns false. After a real step, the TextView's size matches TEXT_SIZES at the new index. On the gesture side, a single pinch whose combined scale stays between 0.8 and 1.25 must not change the size. One whose combined scale passes 1.25 once must step exactly once, not once per move event.

@@ -15,13 +15,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * The Offline page: its text follows the font size, and its menu offers Text Formatting and Font
- * Setting.
+ * The Offline page: its text follows the font size, a pinch on the text steps that size up or
+ * down, and its menu offers Text Formatting and Font Setting.
  */
 public class OfflineModeFragment extends Fragment {
 
@@ -30,7 +32,20 @@
      */
     final int REQUEST_FONT_SIZE = 5;
 
+    /**
+     * Text sizes in dip, indexed by Constants.FONT_SIZE: 1, the default, gives 21.5 dip and 4
+     * gives 37 dip.
+     */
+    static final float[] TEXT_SIZES = {16.5f, 21.5f, 25.5f, 33f, 37f};
+
+    /**
+     * How far one pinch must scale, in total, before the size moves one step.
+     */
+    static final float PINCH_STEP_FACTOR = 1.25f;
+
     TextView txtText;
+
+    ScaleGestureDetector pinchDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +54,18 @@
         // The layout's root is the TextView itself, and it is returned as the fragment's view.
         txtText = (TextView) inflater.inflate(R.layout.fragment_offline_mode, container, false);
         SetFontSize();
+        pinchDetector = new ScaleGestureDetector(getActivity(), new PinchListener());
+        txtText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event goes to the detector; the TextView keeps ordinary touches.
+                pinchDetector.onTouchEvent(event);
+                if (!pinchDetector.isInProgress()) {
+                    v.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
         return txtText;
     }
 
@@ -46,11 +73,9 @@
      * Sizes the page's text as OnlineModeFragment.setFontSize sizes its text, for sizes 0 to 4.
      */
     void SetFontSize() {
-        // Indexed by FONT_SIZE: 1, the default, gives 21.5 dip and 4 gives 37 dip; any value
-        // outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        float[] textSizes = {16.5f, 21.5f, 25.5f, 33f, 37f};
+        // A FONT_SIZE outside 0 to 4 throws ArrayIndexOutOfBoundsException.
         txtText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-        txtText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[Constants.FONT_SIZE]);
+        txtText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[Constants.FONT_SIZE]);
     }
 
     @Override
@@ -76,9 +101,57 @@
         // The result code is not checked, so returning without a choice just reapplies the current
         // size.
         if (requestCode == REQUEST_FONT_SIZE) {
-            SetFontSize();
-            // Constants.OnlineModeFragment must already be set.
-            Constants.OnlineModeFragment.setFontSize();
+            applyFontSizeToBothPages();
+        }
+    }
+
+    /**
+     * Resizes this page and the Online page to Constants.FONT_SIZE.
+     */
+    void applyFontSizeToBothPages() {
+        SetFontSize();
+        // Constants.OnlineModeFragment must already be set.
+        Constants.OnlineModeFragment.setFontSize();
+    }
+
+    /**
+     * Moves Constants.FONT_SIZE by steps, kept within 0 and the last index of TEXT_SIZES, and
+     * resizes both pages if it changed. Returns whether it changed.
+     */
+    boolean changeFontSize(int steps) {
+        int newSize = Math.max(0, Math.min(TEXT_SIZES.length - 1, Constants.FONT_SIZE + steps));
+        if (newSize == Constants.FONT_SIZE) {
+            return false;
+        }
+        Constants.FONT_SIZE = newSize;
+        applyFontSizeToBothPages();
+        return true;
+    }
+
+    /**
+     * Multiplies the scale of one pinch and steps the size each time it passes PINCH_STEP_FACTOR
+     * either way.
+     */
+    class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        float accumulatedScale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            accumulatedScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            accumulatedScale *= detector.getScaleFactor();
+            if (accumulatedScale >= PINCH_STEP_FACTOR) {
+                accumulatedScale = 1f;
+                changeFontSize(1);
+            } else if (accumulatedScale <= 1f / PINCH_STEP_FACTOR) {
+                accumulatedScale = 1f;
+                changeFontSize(-1);
+            }
+            return true;
         }
     }
 
